The rewarded-video path in the ad factory hides the two events that matter most to a reward flow. When the SDK confirms a reward, nothing reaches the caller. When the user skips, the caller gets the same finish notification as for a full view. So game or app code cannot decide whether to grant the reward. Callers that want this should be able to opt into hearing about reward verification and skips. Callers using the plain video callback today should see exactly the same events as before.

Today loadVideoAd builds its own AdRequest, gets a RewardAdLoader through createRewardVideoAd, and turns the loader's listener into calls on the VideoAdCallback it was given. The mapping is narrow. onVideoStart becomes onVideoShow. onVideoComplete and onSkippedVideo both become onVideoFinish. onError becomes onVideoError. onRewardVerify has an empty body, so the reward confirmation never leaves this class. The comment above loadAd says as much: reward-verify is listed among the events that "stop here". The comment on onSkippedVideo also says the callback cannot tell a skip from a full view.

For a rewarded video, those two facts are exactly what a caller needs. Take a user who watches to the end. The SDK fires onVideoComplete and, probably around the same time, onRewardVerify. The caller hears one onVideoFinish. Now take a user who skips after a few seconds. The SDK fires onSkippedVideo, and the caller again hears one onVideoFinish. Both cases look identical from outside, so the only safe policy is to grant the reward on every finish, which rewards skippers, or never, which defeats the feature.

The obvious fix is to add methods to VideoAdCallback. That interface lives in the adapter contracts, though, and probably has other implementers across the program. Widening it would force every implementation to change, and I want to keep this work inside the factory. loadVideoAd is also a Factory method, and Services holds the factory typed as Factory. An overload with a different callback type would therefore be unreachable for the code that actually uses it.

Instead I declare a public nested interface, RewardVideoAdCallback, on AdSdkFactory. It extends VideoAdCallback and adds onRewardVerified and onVideoSkipped. The Factory signature does not change. A caller that wants the extra detail passes an object implementing the sub-interface through the same loadVideoAd(activity, channel, callback) call. This relies on VideoAdCallback being an interface, which its name and its place among the other contract interfaces suggest but which still has to be checked.

Inside loadVideoAd I compute a final local rewardCallback once, right after the loader is obtained. It holds the cast callback when the instanceof check succeeds and null otherwise, and the anonymous listener captures it. onRewardVerify forwards to rewardCallback.onRewardVerified only when it is non-null. onSkippedVideo calls rewardCallback.onVideoSkipped when non-null, then calls callback.onVideoFinish as before. Keeping onVideoFinish on skip matters even for extended callbacks, because their existing finish handling probably closes UI or resumes play and should not silently stop running. Sending the skip notice first lets such a caller mark the session as skipped before its finish logic runs.

With a plain VideoAdCallback, a skip still produces just onVideoFinish, and a reward verification still produces nothing. Nothing changes for anyone not opting in. With a RewardVideoAdCallback, a full view yields onVideoShow, onVideoFinish and onRewardVerified, with the last two in whatever order the SDK fires them. A skip yields onVideoShow, onVideoSkipped and then onVideoFinish. onError still maps only to onVideoError and still drops scene, message, error type and platform. The download, click and install events stay unforwarded.

Two comments become false and need rewording: the one above loadAd that lists reward-verify among the swallowed events, and the one on onSkippedVideo. The javadoc should mention the optional sub-interface, since that is how callers will discover it. Nothing else in the file is affected, because the other factory methods delegate to AdLoaderFactory. Request building, the ad code and user id fallbacks, and the 1080 by 1920 size are untouched.

A test should drive the listener that loadVideoAd hands to the loader, probably through a fake RewardAdLoader returned by an overridden createRewardVideoAd. With a plain callback, it should check that onSkippedVideo produces exactly one onVideoFinish and that onRewardVerify produces no call at all. With an extended callback, it should check that onSkippedVideo produces onVideoSkipped followed by onVideoFinish, in that order, and that onRewardVerify produces exactly one onRewardVerified. Error handling should still produce a single onVideoError in both cases.

@@ -32,6 +32,18 @@
  * 广告创建均委托给 AdLoaderFactory
  */
 public class AdSdkFactory implements Factory {
+
+    /**
+     * 可选的扩展回调
+     * A callback passed to loadVideoAd that also implements this interface is told when the
+     * reward is verified and when the video is skipped. onVideoFinish is still delivered on a
+     * skip, so existing finish handling keeps running.
+     */
+    public interface RewardVideoAdCallback extends VideoAdCallback {
+        void onRewardVerified();
+
+        void onVideoSkipped();
+    }
     
     /**
      * The loader returned here comes from AdLoaderFactory.loadSplashAd, and loadVideoAd obtains
@@ -106,6 +118,8 @@
     
     /**
      * 激励视频广告
+     * If callback also implements RewardVideoAdCallback, reward verification and skips are
+     * reported through its extra methods as well.
      */
     @Override
     public void loadVideoAd(Activity activity, String channel, final VideoAdCallback callback) {
@@ -127,9 +141,12 @@
         
         // 使用单例
         RewardAdLoader rewardAdLoader = createRewardVideoAd(data, activity);
-        // Only four events reach the caller: start maps to onVideoShow, complete and skip both map
-        // to onVideoFinish, and error maps to onVideoError. Download, click, reward-verify and
-        // install events stop here.
+        // Null when the caller only implements the plain VideoAdCallback.
+        final RewardVideoAdCallback rewardCallback = callback instanceof RewardVideoAdCallback
+                ? (RewardVideoAdCallback) callback : null;
+        // Start maps to onVideoShow, complete and skip both map to onVideoFinish, and error maps
+        // to onVideoError. An extended callback is also told about reward verification and skips.
+        // Download, click and install events stop here.
         rewardAdLoader.loadAd(new RewardAdLoader.Listener() {
             @Override
             public void onDownloadFailed(int scene, String msg) {
@@ -153,12 +170,18 @@
 
             @Override
             public void onRewardVerify() {
-            }
-
-            // A skip produces the same onVideoFinish as a full view, so the callback cannot tell
-            // the two apart.
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardVerified();
+                }
+            }
+
+            // A skip produces the same onVideoFinish as a full view; only an extended callback
+            // can tell the two apart, because it hears onVideoSkipped first.
             @Override
             public void onSkippedVideo() {
+                if (rewardCallback != null) {
+                    rewardCallback.onVideoSkipped();
+                }
                 callback.onVideoFinish();
             }
 
